The team list never reuses its rows. Every team row gets its own view type built from its position, and every other item gets its position as view type. RecyclerView therefore keeps a separate pool per row and inflates a fresh layout whenever a row scrolls in. An ad holder is built once from one AdPlacement and never rebound, so after the list shifts it can show the wrong ad. A team with a blank name makes the adapter try to use it as an ad and crash. The list should recycle rows, always show the right ad, and survive unnamed teams.

Today the adapter encodes identity into the view type. For a named team that is not an AdPlacement, getItemViewType returns -position - 2. For every other item it returns the position itself. onCreateViewHolder then splits on the sign. A negative type inflates tab_fragment_row. A non-negative type is read back as a list index, the item there is cast to AdPlacement, and its getView(null, parent, viewType) result becomes the holder's only view. onBindViewHolder does nothing for ads because their view came ready-made at creation time.

RecyclerView only shares holders between positions with equal view types. Under this scheme no two positions ever share a type, so recycling is switched off. Take a list of Team "Alpha", an ad, Team "Beta". The present lines give the types -2, 1 and -4. With fifty teams there are fifty distinct types. Every row that scrolls into view inflates the row layout again, and the recycled pool fills with holders that no other position can take. On a long list this is steady inflation work and memory that never gets reused.

Binding ads only at creation causes a second, quieter problem. A holder of type 4 is made from whatever ad sat at index 4 when it was built. Suppose a team above is deleted and a different ad moves down to index 4. RecyclerView may hand back a cached holder of type 4, and onBindViewHolder never touches it, so the row probably keeps showing the old ad. The view-type trick was meant to stop ads and teams from mixing. It does that, but at the price of freezing each ad holder to a slot instead of to an item.

The third problem is a real crash. Say a Team with a blank teamName sits at index 2. getItemViewType fails the isNotBlank check and returns 2. onCreateViewHolder then runs teamList.get(2) and casts it to AdPlacement, which throws ClassCastException for a plain Team. The reverse case is shaky too. onBindViewHolder only checks instanceof Team and a non-blank name, without excluding AdPlacement. An ad item that carries a teamName would fail the cast of its ad holder to ItemHolder.

The fix I want is to classify items once and give each class a fixed view type. VIEW_TYPE_TEAM is 0, VIEW_TYPE_AD is 1 and VIEW_TYPE_EMPTY is 2. getItemViewType checks instanceof AdPlacement first, so an ad is always an ad whatever its name fields hold. Next come named Team items, and everything else falls through to the empty type. For the three-item example the types become 0, 1, 0, so Alpha's and Beta's holders can stand in for each other. The blank-name team at index 2 now gets type 2 and renders as a zero-height view instead of crashing.

An alternative the code suggests is to keep the per-position types and just bind ads in onBindViewHolder. That would fix the stale ads, but it would still disable recycling and still crash on blank names. It does not touch the main cost. Another option is to keep ads unrecycled by keying their type on identity. That brings back the same unbounded set of types. With a fixed type, the ad holder has to be a container that receives the ad's view at bind time.

The ad holder therefore changes shape. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and NativeExpressAdViewHolder keeps it as a container field. bindAd clears the container, asks the AdPlacement for its view with the container as parent and the bound position as index, and adds the view. The position equals what the old code passed as viewType, so the index argument keeps its meaning. An AdPlacement may well hand back the same View object on every call. That view may still hang in another container from an earlier bind, so it is detached from its current parent before being added. Otherwise addView would throw. NativeExpressAdViewHolder's package-private constructor now takes the FrameLayout. It is only built inside this adapter, and its public class name stays.

Team rows need their listeners moved. Today the click, long-click and delete listeners are recreated on every bind and capture the final position parameter. Once holders are recycled that style still works, but it allocates three listeners per bind. Capturing a position is the classic way to report a stale row once items move without a full rebind. I wire the listeners once per holder in onCreateViewHolder, through a helper, and read viewHolder.getAdapterPosition() when an event fires. That way the callback always gets the row the holder currently shows. This is a behaviour change callers benefit from. TeamAdapterChangeCallBack still receives a position with TOURNAMENT or DELETE and LIST, exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged and before the next layout pass, which this adapter triggers on every long press and reset. The click handler first asks whether a row is marked. If so, it clears the mark through resetDeleteLayout even without a valid position, as before. Only opening a team needs the position, and with NO_POSITION it does nothing. The long press still consumes the event by returning true, so no click follows it. It only sets itemSelToDelete when the position is valid. A delete tap with no valid position is dropped rather than reporting -1 to the callback.

Binding itself splits into bindTeamRow and bindAd, chosen by the holder's class in onBindViewHolder. The holder's class follows from the view type, so it is a safe switch, and an empty holder simply gets nothing. bindTeamRow keeps the existing work. It sets the upper-cased name, hides the date view, passes the image path, key and position to ImageWrapper.displayImage, sets alpha 0.8, and toggles relativeDelete against itemSelToDelete. That last step matters even more with recycling. A recycled holder may arrive with its delete control visible from an earlier row, and the unconditional VISIBLE or GONE on each bind resets it. itemSelToDelete and resetDeleteLayout keep their meaning, so the fragment's call to resetDeleteLayout still hides all controls.

Other parts have to follow. The class header comment describes the old view-type scheme and must describe the fixed types and container-based ads instead. The getItemViewType comment with its -2 and -5 example becomes false and is replaced. onCreateViewHolder's comment about reading the view type back as an index goes away with the cast. The FrameLayout import is needed. A small EmptyViewHolder class is added for the zero-height rows. The constructor call used by the fragment, with Activity, list and callback, is untouched.

A few edge cases remain. Inflating with a null root is kept deliberately. Switching to the parent with attachToRoot false would change how the row's layout params are read and could alter its look, which is not the point here. An ad whose getView returns a view already inside this same container is handled, because removeAllViews runs first and the parent check then finds none. A plain Team with a blank name renders as nothing. Today it crashes, and hiding it matches how onBindViewHolder already skipped unnamed teams.

A test should check that getItemViewType returns 0 for named teams at several positions, 1 for AdPlacement items including one with a teamName, and 2 for a blank-named Team. It should check that onCreateViewHolder for type 2 returns a zero-height holder without touching the list. Binding one ad holder first to one ad and then to another should leave exactly the second ad's view in the container. A click on a holder whose position has shifted should report the new adapter position, not the one it was first bound at.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter for a list that mixes team rows with ad items. onCreateViewHolder reads
- * the view type to choose between inflating a team row and asking the AdPlacement at that index
- * for its view. Long-pressing a team row marks it as the row whose delete control is shown; while
- * a row is marked, a tap clears the mark instead of opening the team. Opening and deleting are
- * reported to the TeamAdapterChangeCallBack with the row position.
+ * A RecyclerView adapter for a list that mixes team rows with ad items. Each item is classified as
+ * a team row, an ad or an empty row, and each class has one fixed view type so RecyclerView can
+ * recycle holders of the same class across positions. Ad holders are plain containers that receive
+ * the AdPlacement's view when they are bound. Long-pressing a team row marks it as the row whose
+ * delete control is shown; while a row is marked, a tap clears the mark instead of opening the
+ * team. Opening and deleting are reported to the TeamAdapterChangeCallBack with the row's current
+ * adapter position.
  */
 package com.te.android.team.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
      */
     private int itemSelToDelete = -1;
 
+    /** Named team rows, built from the row layout. */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /** AdPlacement items, shown in a container that takes the ad's view on bind. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Items that are neither a named team nor an ad; they take up no space. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
 
     public TabTeamListAdapter(Activity activity, List<Team> teamList, TeamAdapterChangeCallBack callBack) {
         this.teamList = teamList;
@@ -50,90 +60,117 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is negative for team rows and the item position otherwise (see getItemViewType)
-        if (viewType < 0) {
+        if (viewType == VIEW_TYPE_TEAM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_fragment_row, null);
             ItemHolder ih = new ItemHolder(view);
+            attachRowListeners(ih);
             return ih;
+        } else if (viewType == VIEW_TYPE_AD) {
+            // The holder only owns an empty container; the ad's own view is placed into it when
+            // the holder is bound, so one holder can show different ads as it is recycled.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeExpressAdViewHolder(container);
         } else {
-            // For items other than team rows, viewType equals the position, so this reads that
-            // item and casts it. The item there must therefore be an AdPlacement.
-            Object object = teamList.get(viewType);
-            AdPlacement adPlacement = (AdPlacement) object;
-            // No recycled view is passed, so the ad builds its view afresh for each holder, given
-            // the parent and the index.
-            NativeExpressAdViewHolder nativeExpressAd = new NativeExpressAdViewHolder(adPlacement.getView(null, parent, viewType));
-            return nativeExpressAd;
-
-        }
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only named team rows are bound here. Ad holders get nothing from this method because
-        // their view comes ready from the AdPlacement.
-        if (teamList.get(position) instanceof Team && Utils.isNotBlank(teamList.get(position).teamName)) {
-            final ItemHolder viewHolder = (ItemHolder) holder;
-
-            viewHolder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
-
-            viewHolder.mTournamentDateTextView.setVisibility(View.GONE);
-
-            ImageWrapper.displayImage(viewHolder.mImageView, teamList.get(position).getImagePath(),
-                    teamList.get(position).imageKey, position);
-            viewHolder.mImageView.setAlpha(0.8f);
-
-
-            // Every bind sets the delete control's visibility, so after a full rebind only the
-            // marked row shows it.
-            if (itemSelToDelete == position) {
-                viewHolder.relativeDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.relativeDelete.setVisibility(View.GONE);
+            // Items that are neither a named team nor an ad take up no space instead of being
+            // misread as ads.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's class follows from the view type, so it tells which kind of item to bind.
+        // Empty rows have nothing to show.
+        if (holder instanceof ItemHolder) {
+            bindTeamRow((ItemHolder) holder, teamList.get(position), position);
+        } else if (holder instanceof NativeExpressAdViewHolder) {
+            bindAd((NativeExpressAdViewHolder) holder, (AdPlacement) teamList.get(position), position);
+        }
+    }
+
+    private void bindTeamRow(ItemHolder viewHolder, Team team, int position) {
+        viewHolder.mTournamentNameTextView.setText(team.teamName.toUpperCase());
+
+        viewHolder.mTournamentDateTextView.setVisibility(View.GONE);
+
+        ImageWrapper.displayImage(viewHolder.mImageView, team.getImagePath(), team.imageKey, position);
+        viewHolder.mImageView.setAlpha(0.8f);
+
+        // Every bind sets the delete control's visibility, so after a full rebind only the marked
+        // row shows it, and a recycled holder never keeps the control of the row it showed before.
+        if (itemSelToDelete == position) {
+            viewHolder.relativeDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.relativeDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAd(NativeExpressAdViewHolder adHolder, AdPlacement adPlacement, int position) {
+        ViewGroup container = adHolder.container;
+        container.removeAllViews();
+        // No recycled view is passed, so the ad builds its view for this container, given the index.
+        View adView = adPlacement.getView(null, container, position);
+        // The ad may hand back a view still attached to the container it was bound to before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Wires the row's controls once per holder. The position is read from the holder when an event
+     * fires, so a recycled holder always reports the row it currently shows.
+     */
+    private void attachRowListeners(final ItemHolder viewHolder) {
+        viewHolder.LinearLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+                // With a row marked, a tap only clears the mark; otherwise it opens the team
+                // through the callback.
+                if (itemSelToDelete != -1) {
+                    resetDeleteLayout();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onChange(position, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
+                }
             }
-
-            viewHolder.LinearLyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg) {
-                    // With no row marked, a tap opens the team through the callback; otherwise the
-                    // tap only clears the mark.
-                    if (itemSelToDelete == -1) {
-
-                        callBack.onChange(position, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
-                    } else {
-
-                        resetDeleteLayout();
-                    }
-                }
-            });
-
-            viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-
-                    // Marks this row and rebinds all rows, so a row marked before hides its
-                    // control. Returning true consumes the long press, so no click follows it.
+        });
+
+        viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Marks this row and rebinds all rows, so a row marked before hides its control.
+                // Returning true consumes the long press, so no click follows it.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     itemSelToDelete = position;
                     viewHolder.relativeDelete.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
-                    return true;
-                }
-            });
-
-            viewHolder.deleteTourImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg) {
-
-                    // Delete is reported for the row whose control is shown. Removing the item is
-                    // left to the caller.
+                }
+                return true;
+            }
+        });
+
+        viewHolder.deleteTourImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg) {
+                // Delete is reported for the row whose control is shown. Removing the item is
+                // left to the caller.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     callBack.onChange(position, Constants.Pref.DELETE, Constants.Pref.LIST);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -179,26 +216,38 @@
     }
 
     /**
-     * Team rows get a negative view type derived from the position and all other items get their
-     * position as view type, so ad holders and team holders never mix even when items shift.
+     * Each item gets one of three fixed view types: ads, named teams and everything else. Holders
+     * of one type are interchangeable, so RecyclerView reuses them across positions. Ads are
+     * checked first, so an ad is never bound as a team row whatever its name holds.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (teamList.get(position) instanceof Team && !(teamList.get(position) instanceof AdPlacement) && Utils.isNotBlank(teamList.get(position).teamName)) {
-            // Example: position 0 gives -2 and position 3 gives -5. Each value is unique and at
-            // most -2.
-            return -position - 2;
-        }
-        // Items that are not team rows use their position, which onCreateViewHolder reads back as
-        // a list index.
-        return position;
+        Team item = teamList.get(position);
+        if (item instanceof AdPlacement) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof Team && Utils.isNotBlank(item.teamName)) {
+            return VIEW_TYPE_TEAM;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
-        NativeExpressAdViewHolder(View view) {
+        /** Receives the ad's view each time the holder is bound. */
+        final FrameLayout container;
+
+        NativeExpressAdViewHolder(FrameLayout container) {
+
+            super(container);
+            this.container = container;
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
 
             super(view);
         }
